SettingsLambda2 is built through a general constructor that takes a bare int kind and two untyped objects. If a caller pairs a kind with the wrong kind of objects, nothing complains until the lambda is first invoked during composition. Then it fails with a ClassCastException deep inside invoke, far from the line that made the mistake. The kinds are also magic numbers at every call site.

Wanted:
- Each kind gets a name callers can use.
- Every kind can be built in a type-checked way.
- A mismatched pair passed through the general constructor is rejected at construction time, with a message that names the kind and the expected type.

Today the class carries three pieces of state that only make sense together: `kind`, `first` and `second`. Two constructors fix the kind themselves and take typed parameters. The kind-0 one takes an `f1.e1_2` and a `Set`, and the kind-3 one takes a `ChipLink` and a `String`. Every other kind goes through `SettingsLambda2(Object first, Object second, boolean flag, int kind)`, which stores whatever it is given. The header comment says this plainly: "a mismatch surfaces as a ClassCastException inside invoke". The case bodies open with the casts, such as `(SearchFileGroup) first` and `(Function1) second` for kind 1, `(i0.d2_2) first` and `(y.i_2) second` for kind 2, and `(ChipLink) first` and `(String) second` for kind 3.

The failure point matters here. The object is handed to something like `p1.j_2.d(...)` or `p1.d_2(...)` and only invoked later, when composition runs. So a wrong pairing produces a stack trace that points into this class's `invoke` and says nothing about who built the object. The kinds are also bare literals at call sites. The agenda code passes `1` and the settings content passes `4`, and a reader has to open this file to learn what they mean.

I want to fix both at the source without changing what any correct caller gets. I will name the kinds, give the untyped kinds typed factories, and make the general constructor check its arguments against what the chosen kind will read.

For the names, I add public static final int constants: `KIND_TOGGLE` = 0, `KIND_SEARCH_HEADER` = 1, `KIND_SCROLL` = 2, `KIND_CHIP` = 3 and `KIND_LABEL` = 4. The value 4 is chosen because the settings content already passes 4 for the label branch. Since the constants are compile-time literals, the switch in `invoke` can use them directly as case labels. The `default:` branch stays as it is, so any value outside 0 to 3, including negatives or 5, still draws the label text exactly as now. The two fixed-kind constructors assign `KIND_TOGGLE` and `KIND_CHIP` instead of the literals.

For the typed factories, I add `searchHeader(SearchFileGroup, Function1, boolean)`, `scrollModifier(i0.d2_2, y.i_2, boolean)` and `label(String, GroveColors, boolean)`. Each simply delegates to the general constructor with the matching constant.

I considered adding typed constructors instead, the way kinds 0 and 3 have them. Constructors are awkward here, though. Kind 1 and kind 4 both take an `Object`-ish pair plus a boolean, and overload resolution against the existing `(Object, Object, boolean, int)` signature and the `(ChipLink, String, boolean)` one gets fragile. The label factory's `(String, GroveColors, boolean)` would sit next to `(ChipLink, String, boolean)` and invite confusion. Named static factories avoid all of that and read better at the call site.

The general constructor must stay. Existing code calls it with `(fileResult, function1, expanded, 1)` and `(str2, groveColors, z, 4)`, and those lines must keep compiling and behaving identically. So rather than deprecate it, I make it validate.

A new private `checkFields(kind, first, second)` switches on the same constants and calls `checkField` for each of the two values with the class that the branch casts to:
- toggle: `f1.e1_2` and `Set`
- search header: `SearchFileGroup` and `Function1`
- scroll: `i0.d2_2` and `y.i_2`
- chip: `ChipLink` and `String`
- default: `String` and `GroveColors`, the pair the settings content already supplies for kind 4

On a mismatch it throws an `IllegalArgumentException` of the form "kind N expects first of type X but got Y". The first value is checked before the second, so a doubly wrong pair reports `first`.

The subtle decision is what to do with null. A Java cast accepts null, so `(y.i_2) second` with a null `second` succeeds today. Whether a branch then copes with that null depends on what it does next. An interaction source that is absent may well be legitimate for the scroll branch, and I have no way to tell from here which nulls current callers rely on. To guarantee that nothing which works today starts failing, `checkField` mirrors the cast exactly: it passes when the value is null or an instance of the expected type. The check therefore rejects precisely the cases that would otherwise end in a ClassCastException, no more and no fewer. It turns a late failure into an early one without inventing new restrictions. Null dereferences that would happen later, such as reading `searchFileGroup.fileName`, behave as they do now.

The two typed constructors do not need the check, because the compiler already enforces their parameter types. The kind is fixed by the constructor itself, so there is no way to pair them wrongly. Putting the check only in the general constructor also means the factories get it for free, even though their own signatures already make a mismatch impossible.

Here is an example of the difference. `new SettingsLambda2("Notes", groveColors, true, 1)` constructs today without complaint. At first composition, case 1 runs `(SearchFileGroup) first` on a `String` and throws ClassCastException from inside `invoke`. With the new code, the constructor throws immediately with "kind 1 expects first of type app.agenda2.SearchFileGroup but got java.lang.String". The stack trace includes the caller's own line, just below the constructor frames.

By contrast, `new SettingsLambda2(str2, groveColors, z, 4)` passes both checks. `str2` is a `String` and `groveColors` is a `GroveColors`, so the object is identical to today's and draws the same label. A kind-2 object built with a null interaction source also constructs as before, because null is accepted.

Several comments become false or incomplete and need mending:
- The file header's sentence about mismatches surfacing inside `invoke` now describes construction-time rejection for the general constructor, and compile-time typing for the fixed constructors and factories.
- The `kind` field doc should point at the constants while keeping the note that any value other than 0 to 3 falls to the label branch.
- The general constructor's doc should say that it validates and that null passes as it would through a cast.

The casts inside `invoke` stay. The fields are public and final, but they are only ever assigned in the constructors, so once validation is in place the casts cannot fail on a non-null value. Keeping them costs nothing and keeps `invoke` unchanged apart from its case labels.

A test should pin down several things:
- Each of the five kinds built through the general constructor with the right types constructs without error.
- Each kind with a wrong `first` or a wrong `second` throws IllegalArgumentException naming that kind and field.
- Null is accepted for either field in every kind.
- An unnamed kind such as 7 is validated like the label branch.
- The factories produce objects whose `kind`, `first`, `second` and `flag` equal what the general constructor would store for the same arguments.

@@ -2,8 +2,10 @@
  * Function object that switches on kind among five composition tasks, each reading the first and
  * second captured objects plus the flag. Kinds 0, 1, 3 and the default draw content: an expand or
  * collapse toggle, a search-file header, an attachment chip, or colored label text. Kind 2 instead
- * builds a scroll modifier. Each constructor fixes which kind and field types match, and a
- * mismatch surfaces as a ClassCastException inside invoke. Cached values follow the usual pattern:
+ * builds a scroll modifier. The kinds are named by the KIND_ constants. The kind 0 and kind 3
+ * constructors and the static factories are typed, and the general constructor checks that first
+ * and second match what the chosen kind reads, so a mismatch fails at construction with an
+ * IllegalArgumentException rather than later inside invoke. Cached values follow the usual pattern:
  * they are rebuilt when a compared input changes or the slot holds the f1.n_2.a sentinel.
  */
 package app.settings;
@@ -29,8 +31,20 @@
 import java.util.Set;
 
 public final class SettingsLambda2 implements Function3 {
-    /**
-     * Branch selector; any value other than 0 to 3 draws the label text in the default branch.
+    /** Kind that draws the expand or collapse toggle over a set. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that draws a search-file header. */
+    public static final int KIND_SEARCH_HEADER = 1;
+    /** Kind that builds the scroll modifier; invoke returns a Modifier for it. */
+    public static final int KIND_SCROLL = 2;
+    /** Kind that draws an attachment chip. */
+    public static final int KIND_CHIP = 3;
+    /** Kind that draws colored label text; any value not named above takes this branch too. */
+    public static final int KIND_LABEL = 4;
+
+    /**
+     * Branch selector, one of the KIND_ constants; any value other than 0 to 3 draws the label
+     * text in the default branch.
      */
     public final int kind;
     /**
@@ -50,7 +64,7 @@
      * acts on.
      */
     public SettingsLambda2(boolean flag, f1.e1_2 state, Set set) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.flag = flag;
         this.first = state;
         this.second = set;
@@ -66,7 +80,7 @@
         Object first = this.first;
         boolean force = false;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 f1.e1_2 expandedState = (f1.e1_2) first;
                 Set set = (Set) second;
                 a0.o2_2 scope = (a0.o2_2) obj;
@@ -90,7 +104,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SEARCH_HEADER: {
                 SearchFileGroup searchFileGroup = (SearchFileGroup) first;
                 Function1 onSelect = (Function1) second;
                 c0.e_2 itemScope = (c0.e_2) obj;
@@ -115,7 +129,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SCROLL: {
                 i0.d2_2 scrollerPosition = (i0.d2_2) first;
                 f1.o1_2 orientationState = scrollerPosition.f;
                 y.i_2 interactionSource = (y.i_2) second;
@@ -164,7 +178,7 @@
                 composer.p(false);
                 return scrollModifier;
             }
-            case 3: {
+            case KIND_CHIP: {
                 ChipLink chipLink = (ChipLink) first;
                 String text = (String) second;
                 String value = (String) obj;
@@ -202,10 +216,13 @@
     }
 
     /**
-     * General constructor used by kinds 1, 2 and the default; the caller must pair kind with
-     * matching first and second types.
+     * General constructor used by kinds 1, 2 and the default. The first and second values are
+     * checked against the types the chosen kind reads, so a mismatched pair throws an
+     * IllegalArgumentException here instead of failing later inside invoke; null passes, as it
+     * would through a cast.
      */
     public SettingsLambda2(Object first, Object second, boolean flag, int kind) {
+        checkFields(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -216,9 +233,69 @@
      * Fixes kind 3, the attachment-chip branch.
      */
     public SettingsLambda2(ChipLink chipLink, String text, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_CHIP;
         this.first = chipLink;
         this.second = text;
         this.flag = flag;
     }
+
+    /**
+     * Builds the search-file header kind; hideExpand hides the header's expand affordance.
+     */
+    public static SettingsLambda2 searchHeader(SearchFileGroup group, Function1 onSelect, boolean hideExpand) {
+        return new SettingsLambda2(group, onSelect, hideExpand, KIND_SEARCH_HEADER);
+    }
+
+    /**
+     * Builds the scroll-modifier kind; enabled allows scrolling when the position also permits it.
+     */
+    public static SettingsLambda2 scrollModifier(i0.d2_2 scrollerPosition, y.i_2 interactionSource, boolean enabled) {
+        return new SettingsLambda2(scrollerPosition, interactionSource, enabled, KIND_SCROLL);
+    }
+
+    /**
+     * Builds the label kind; accent picks the accent color instead of ink3.
+     */
+    public static SettingsLambda2 label(String text, GroveColors groveColors, boolean accent) {
+        return new SettingsLambda2(text, groveColors, accent, KIND_LABEL);
+    }
+
+    /**
+     * Checks first and second against the types the branch for kind casts them to. Any kind
+     * outside 0 to 3 is checked like the label branch, since invoke draws the label for it.
+     */
+    private static void checkFields(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TOGGLE:
+                checkField(kind, "first", first, f1.e1_2.class);
+                checkField(kind, "second", second, Set.class);
+                break;
+            case KIND_SEARCH_HEADER:
+                checkField(kind, "first", first, SearchFileGroup.class);
+                checkField(kind, "second", second, Function1.class);
+                break;
+            case KIND_SCROLL:
+                checkField(kind, "first", first, i0.d2_2.class);
+                checkField(kind, "second", second, y.i_2.class);
+                break;
+            case KIND_CHIP:
+                checkField(kind, "first", first, ChipLink.class);
+                checkField(kind, "second", second, String.class);
+                break;
+            default:
+                checkField(kind, "first", first, String.class);
+                checkField(kind, "second", second, GroveColors.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null or an instance of type.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
